The main-screen tests only lightly cover the inputs that choose MainActivity's first page. A null tag is only required to show "some page", although the class's own comment says any tag other than the two known ones gives BlueToothFragment. Nothing checks tags that are blank or only nearly match a known tag. Nothing checks Bluetooth off combined with the no-device tag or a null tag. Only one test makes sure the frame holds a single page. These fallbacks decide what users see when they arrive with an odd or missing tag, so the tests should pin each of them down exactly.

Each test opens MainActivity through `open` or `controller`. These set the Bluetooth adapter state, run setup and idle the main looper. `shown` then returns whatever fragment sits in common_frame. `fragmentFollowsTheTagAndBluetooth` checks four combinations. NO_MY_DEVICE with Bluetooth on gives MyDevicesNoneFragment. "other" with Bluetooth on gives BlueToothFragment, and so does MY_DEVICE with Bluetooth off. For a null tag it only asserts `assertNotNull`. That last check is the weak one. The comment just above it states the rule that unknown tags fall back to BlueToothFragment. Null is the most likely unknown tag of all, and the check would still pass if a null tag produced MyDevicesFragment or MyDevicesNoneFragment.

The tag is probably compared to the two constants with a plain equality check. So inputs that look almost like a known tag are interesting edge cases: a trailing space after MY_DEVICE, or a leading space before NO_MY_DEVICE. A blank tag made only of a space is another. If someone later "helps" by trimming or prefix-matching the tag, these inputs would suddenly open a device page. Nothing in the suite would notice. The same goes for Bluetooth off. Today only MY_DEVICE is tried with the adapter disabled. The comment "so does Bluetooth off even with MY_DEVICE" suggests Bluetooth off wins over every tag, but NO_MY_DEVICE and null are never tried that way.

There is a second gap. Only `comingBackAfterTheMenusListLeavesOnePage` looks at the frame's child count. The other opens only ask `findFragmentById`, which returns the topmost fragment for the container. Suppose setup placed two pages, for example a fallback page and then the chosen one. `shown` would still report the right type and the tests would pass. So for the setup paths I also want to confirm that exactly one view sits in common_frame.

I add a small helper next to `shown`. It takes the frame as a ViewGroup, asserts one child, and returns `shown(main)`. ViewGroup is already imported and the last test reads the frame the same way, so nothing new is needed. I could inline the count check in every assertion, but the helper keeps each line as short as the current ones and states the "one page" rule in a single place. I leave `shown` itself alone, because the last test calls it after making its own count assertion.

In `fragmentFollowsTheTagAndBluetooth` the existing three checks switch to the helper, keeping their expected types. The null-tag check becomes `instanceof BlueToothFragment`. That only sharpens it: a BlueToothFragment is never null, so every outcome the new line accepts, the old line accepted too. Its comment changes to say that a null tag counts as an unknown one.

Then there is a new test for the remaining fallbacks. With Bluetooth on it opens a blank " " tag, MY_DEVICE followed by a space, and a space followed by NO_MY_DEVICE. With Bluetooth off it opens NO_MY_DEVICE, null and the blank tag. Every case expects BlueToothFragment with a single page in the frame. I deliberately avoid case-changed variants of the constants. Their values are defined elsewhere, and something like upper-casing could return the same string. I also steer clear of an empty tag, so nothing depends on that literal.

Two examples show the difference. Today `open(null, true)` passes as long as any fragment is in the frame, whether a device page or BlueToothFragment. With the change it passes only for BlueToothFragment in a frame with one child. Today `open(MainActivity.MY_DEVICE + " ", true)` is not tested at all. With the change it must give BlueToothFragment, so a trimming comparison that yields MyDevicesFragment fails the test. Calling `open` several times in one test is already done in two of the existing tests. Each call builds a fresh activity and idles the looper before reading, so the new test follows the same pattern. The intro dialog is a DialogFragment and is not placed in common_frame, so it should not affect the child count.

Last, the class header lists what the checks cover. It gets a sentence naming the single-page requirement and the fallback cases, so the description of the suite stays true. The other tests, `introOnceDeviceFragmentAndTheTwoTitleButtons` and the menu round trip, stay exactly as they are. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * shows. The checks cover the page placed in common_frame, the intro dialog added under the empty
  * tag on the first open only, the right button starting AddDevicesActivity and the left button
  * opening a MenuDialog. A last check follows the menu's "My Devices" entry through a full stop and
- * restart and requires exactly one page in the frame afterwards. controller prepares the phone and
+ * restart and requires exactly one page in the frame afterwards. Every page choice at setup must
+ * also leave exactly one page in the frame, and a null, blank or only nearly matching tag, as well
+ * as Bluetooth off with any tag, must fall back to BlueToothFragment. controller prepares the phone and
  * runs setup, then idles the main looper, so pending fragment transactions have run before
  * anything is read.
  */
@@ -71,6 +73,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.common_frame);
     }
 
+    private static Fragment onlyPage(MainActivity main) {
+        // Like shown, but first requires exactly one child in common_frame, so a page stacked on
+        // another during setup cannot hide behind the topmost fragment.
+        ViewGroup frame = main.findViewById(R.id.common_frame);
+        assertEquals(1, frame.getChildCount());
+        return shown(main);
+    }
+
     /** The menu the left button opened, or null. */
     private static MenuDialog menu(MainActivity main) {
         // The menu is found by type among all fragments, not by tag; the first MenuDialog wins.
@@ -110,13 +120,26 @@
 
     @Test
     public void fragmentFollowsTheTagAndBluetooth() {
-        assertTrue(shown(open(MainActivity.NO_MY_DEVICE, true)) instanceof MyDevicesNoneFragment);
+        assertTrue(onlyPage(open(MainActivity.NO_MY_DEVICE, true)) instanceof MyDevicesNoneFragment);
         // Any tag other than the two known ones gives BlueToothFragment, and so does Bluetooth off
         // even with MY_DEVICE.
-        assertTrue(shown(open("other", true)) instanceof BlueToothFragment);
-        assertTrue(shown(open(MainActivity.MY_DEVICE, false)) instanceof BlueToothFragment);
-        // A null tag still has to put some page in the frame.
-        assertNotNull(shown(open(null, true)));
+        assertTrue(onlyPage(open("other", true)) instanceof BlueToothFragment);
+        assertTrue(onlyPage(open(MainActivity.MY_DEVICE, false)) instanceof BlueToothFragment);
+        // A null tag counts as an unknown tag and gives BlueToothFragment as well.
+        assertTrue(onlyPage(open(null, true)) instanceof BlueToothFragment);
+    }
+
+    /** Blank or nearly matching tags, and Bluetooth off with any tag, all fall back to BlueToothFragment. */
+    @Test
+    public void unusualTagsAndBluetoothOffFallBackToBluetooth() {
+        // A tag is known only when it matches exactly; surrounding spaces make it unknown.
+        assertTrue(onlyPage(open(" ", true)) instanceof BlueToothFragment);
+        assertTrue(onlyPage(open(MainActivity.MY_DEVICE + " ", true)) instanceof BlueToothFragment);
+        assertTrue(onlyPage(open(" " + MainActivity.NO_MY_DEVICE, true)) instanceof BlueToothFragment);
+        // Bluetooth off wins over every tag, including the no-device one and a null tag.
+        assertTrue(onlyPage(open(MainActivity.NO_MY_DEVICE, false)) instanceof BlueToothFragment);
+        assertTrue(onlyPage(open(null, false)) instanceof BlueToothFragment);
+        assertTrue(onlyPage(open(" ", false)) instanceof BlueToothFragment);
     }
 
     /** The menu's "My Devices" puts an untagged list in the frame; coming back must not add a second page. */
